The wait between two code requests on the change-phone screen exists only in the running activity. If the system recreates the screen while the user is reading the SMS, the countdown is gone, another code can be requested at once, and the received code may not be submittable. The wait also stretches while the device sleeps. Once a code has been sent, the remaining wait and the ability to submit should survive recreation, and the wait should last sixty seconds of real time. An answer arriving after the wait must not leave the request label locked.

The present countdown is an int field that starts at 60 in every new activity. sendCode takes one off and posts a message for a second later, and each message that CountdownHandler receives reads the field, takes one off and, if the value read is above 0, posts the next. The remaining wait therefore has no existence outside this one instance and its chain of messages.

That matters on this screen more than on most, because the user is expected to leave it. The code arrives by SMS, so a normal path is to switch to the messages app, read the digits and come back. While the screen is in the background the system may reclaim it, and a rotation recreates it too unless the manifest prevents that, which still has to be checked. The new instance has countdown at 60 and no handler, so nothing keeps the request label locked.

The submit button suffers in the same way. onCodeSent enables it, and the branch that ends the countdown disables it. Enabled state is not part of what a view saves by itself, so a recreated screen shows whatever the layout says, which is probably disabled, since otherwise enabling it in onCodeSent would make little sense. The user then holds a good code and has to request another one just to be allowed to submit.

There is a second weakness in counting messages. Delayed messages run on the uptime clock, which stands still in deep sleep, so a count that moves only when a message arrives stands still with it. With the screen off for half a minute, the sixty-second wait can turn into something like ninety.

Both problems come from storing a count where a point in time is needed. I replace the count with resendAt, the moment on SystemClock.elapsedRealtime from which a new request is allowed, with 0 meaning that no wait is running. That clock includes sleep and ignores changes to the wall clock, so setting the date neither shortens nor lengthens the wait. Saving the remaining seconds instead would be the smaller step, but the time between destroying and recreating the screen would then be lost, and a count would still stall in sleep.

For a concrete case, suppose the request is made when the clock reads 500000. The present lines set the field to 59 and know nothing else. If the screen is recreated at 520000, the new field is 60 and the label is free. With the new lines resendAt is 560000, it goes into the instance state once the request has been answered, and the new instance computes 40000 milliseconds left, shows 40 and enables submitting.

The visible sequence on an undisturbed screen should remain what it is: one second with the old text, then 59 down to 1, then the unlock. I round the remaining milliseconds up to whole seconds to get that. A first tick that runs three milliseconds late finds 58997 left, which rounds up to 59, where plain division would show 58 and skip a number. The following tick is scheduled 997 milliseconds later, where the shown number is due to change, so lateness does not add up. If the two clocks disagree by a millisecond and a tick comes slightly early, it shows the higher number and schedules itself again almost immediately.

The display logic moves from the handler into updateCountdown in the activity, because restoring needs exactly the same decision as a tick: show the seconds and schedule another tick, or finish. The handler keeps its weak reference and its check for a collected activity and then only delegates. Creating the handler moves into scheduleTick, so that both sendCode and the restore path can start the chain without repeating the null check.

Restoring belongs in onRestoreInstanceState rather than in onCreate. It runs after creation and only when there is state to restore, so the bound views are available by then, given that the base class binds them during creation, which is probably how it works. The super calls come first in both state methods, so the views' own saved contents are handled as usual.

If the wait has already passed when the screen comes back, resendAt lies behind the current time and updateCountdown goes straight to endCountdown. For the request above, recreated at 570000, the label is open with the resend text and the button is disabled. That is the state the user would have found had the screen stayed alive, so recreation stops making a difference.

The awkward case is recreation while the request is still unanswered. The answer goes to the presenter of the old instance and probably never reaches the new one. If I restored the wait there, the label would be locked and the button would stay disabled for up to a minute, which is worse than today. So codeSent records whether onCodeSent has arrived, and only an answered wait is saved. An unanswered one starts afresh, as it does at present.

onCodeSent also disables the label, and this is redundant in the normal order, since sendCode has already done it. It does harm when the answer takes longer than the wait: the last tick has opened the label, the late answer closes it again, and no message is left to open it. I drop that line, so a late answer enables submitting and leaves the label usable. Such an answer has no running wait, so resendAt is 0 and nothing is saved for it.

An elapsedRealtime value is meaningful only until the device restarts. Instance state of an ordinary activity does not outlive a restart, so I see no need for a cap on the restored value. Recreation within the very first second can show 60 for a moment, which is an honest rounding of the time left. Opening the screen afresh carries no saved state and begins unlocked, as now. The personal info screen opens this one by its route, and the view binding forwards clicks to onClick; neither is affected.

A test should request a code, deliver onCodeSent, recreate the activity with the clock advanced by twenty seconds, and expect 40 on a disabled label and an enabled button. The same steps with the clock advanced past sixty seconds should give an open label and a disabled button. Recreating before onCodeSent should leave the label open, and calling onCodeSent after the wait has ended should not disable it. A run without recreation should pin the sequence from 59 down to 1, since that is where a rounding slip would show.

@@ -1,18 +1,21 @@
 /*
  * Screen for moving the account to a new phone number. The user enters the number, requests a
  * code, then submits number and code to StudentBindPresenter, which answers through onCodeSent and
- * onMobileChanged. A code request locks the request label and starts a one-second countdown in
- * CountdownHandler. That handler decrements the activity's countdown field and unlocks the label
- * when the count runs out. On success the new number goes back to the caller as the activity
- * result, and onDestroy drops any pending ticks.
+ * onMobileChanged. A code request locks the request label until a fixed point in time.
+ * CountdownHandler ticks about once a second, and each tick shows the seconds left or, once that
+ * time has passed, unlocks the label. The wait of an answered request is kept in the instance
+ * state, so it goes on when the system recreates the activity. On success the new number goes back
+ * to the caller as the activity result, and onDestroy drops any pending ticks.
  */
 package com.norvotix.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,14 @@
 
 @Route(path = "/user/ChangePhoneActivity")
 public class ChangePhoneActivity extends BaseFullScreenActivity<StudentBindPresenter> implements OrderCancelView {
+
+  /**
+   * How long the request label stays locked after a code request.
+   */
+  private static final long RESEND_WAIT_MS = 60 * 1000L;
+  private static final long TICK_MS = 1000L;
+  private static final int MSG_TICK = 51;
+  private static final String STATE_RESEND_AT = "change_phone_resend_at";
 
   @BindView(R2.id.textView5)
   TextView tvChangeTitle;
@@ -47,10 +58,15 @@
   @BindView(R2.id.tv_change_get_code)
   TextView tvChangeGetCode;
   /**
-   * Seconds left before another code may be requested. Both sendCode and CountdownHandler
-   * decrement it, and the handler resets it to 60 when it runs out.
-   */
-  private int countdown = 60;
+   * Moment on the SystemClock.elapsedRealtime clock from which another code may be requested, or 0
+   * while no wait is running. That clock goes on while the device sleeps and ignores changes of
+   * the date, and the value still holds after the activity is recreated.
+   */
+  private long resendAt;
+  /**
+   * Whether the latest code request has been answered. Only then is its wait worth restoring.
+   */
+  private boolean codeSent;
   private CountdownHandler handler;
   private String phone;
 
@@ -111,26 +127,57 @@
       ToastUtil.showShortToast(getApplication().getString(R.string.phone_is_incorrect));
       return;
     }
+    // Locked at once, so a second tap before the first tick or answer starts no second countdown.
+    tvChangeGetCode.setEnabled(false);
+    codeSent = false;
+    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+    // The label keeps its text for the first second, then counts 59 down to 1.
+    scheduleTick(TICK_MS);
+    getPresenter().sendCode(phone);
+  }
+
+  private void scheduleTick(long delayMs) {
     if (handler == null) {
       handler = new CountdownHandler(this);
     }
-    // Locked at once, so a second tap before the first tick or answer starts no second countdown.
+    handler.sendEmptyMessageDelayed(MSG_TICK, delayMs);
+  }
+
+  /**
+   * Shows the seconds left until resendAt and schedules the next tick, or ends the wait once that
+   * moment has passed. Called by every tick and when a saved wait is restored.
+   */
+  private void updateCountdown() {
+    long remaining = resendAt - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      endCountdown();
+      return;
+    }
+    // Rounded up, so a tick that runs a little late does not skip a number.
+    long seconds = (remaining + TICK_MS - 1) / TICK_MS;
+    // 倒计时
     tvChangeGetCode.setEnabled(false);
-    countdown--; //每次进来必须先减1
-    // Trace: countdown goes from 60 to 59 just above. The first tick a second later reads 59,
-    // shows it and leaves 58, so the label counts 59 down to 1 before the tick that reads 0 resets
-    // it.
-    handler.sendEmptyMessageDelayed(51, 1000);
-    getPresenter().sendCode(phone);
+    tvChangeGetCode.setText(String.format("%s秒后可重新发送", seconds));
+    // The next tick falls where the shown number changes, so delays do not add up.
+    scheduleTick(remaining - (seconds - 1) * TICK_MS);
+  }
+
+  private void endCountdown() {
+    resendAt = 0;
+    codeSent = false;
+    btnChangeAction.setEnabled(false);
+    tvChangeGetCode.setEnabled(true);
+    tvChangeGetCode.setText("重新发送验证码");
   }
 
   @Override
   public void onCodeSent(BaseResponse resp) {
     ToastUtil.showShortToast("已发送验证码");
+    codeSent = true;
     // Submitting becomes possible only once a code has gone out. The end of the countdown turns it
-    // off again.
+    // off again. The label is left alone: sendCode has locked it, and an answer that comes after
+    // the wait has ended must not lock it when no tick is left to open it.
     btnChangeAction.setEnabled(true);
-    tvChangeGetCode.setEnabled(false);
   }
 
   @Override
@@ -145,6 +192,32 @@
   @Override
   protected StudentBindPresenter createPresenter() {
     return new StudentBindPresenter();
+  }
+
+  /**
+   * Saves a running wait only if its request was answered. The answer to an open request may never
+   * reach the next instance, which would then be locked with no way to submit.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (codeSent && resendAt != 0) {
+      outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+    if (savedResendAt == 0) {
+      return;
+    }
+    resendAt = savedResendAt;
+    codeSent = true;
+    btnChangeAction.setEnabled(true);
+    // Ends the wait at once, button included, if it ran out in the meantime.
+    updateCountdown();
   }
 
   @Override
@@ -179,24 +252,7 @@
       if (!CheckUtil.isNotNull(activity)) {
         return;
       }
-      // The value is read before the decrement, so the label shows the count the previous step
-      // left.
-      int countdown = activity.countdown--;
-      TextView tvGetCaptcha = activity.tvChangeGetCode;
-      if (countdown > 0) {
-        // 倒计时
-        tvGetCaptcha.setEnabled(false);
-        tvGetCaptcha.setText(
-            String.format(
-                "%s秒后可重新发送", countdown));
-        sendEmptyMessageDelayed(51, 1000);
-      } else {
-        // Reset so the next sendCode starts again from 59.
-        activity.countdown = 60;
-        activity.btnChangeAction.setEnabled(false);
-        tvGetCaptcha.setEnabled(true);
-        tvGetCaptcha.setText("重新发送验证码");
-      }
+      activity.updateCountdown();
     }
   }
 
